When Flutter asks the native side to add images, the request is only answered if new images actually come back. If the user cancels the DIY template page or the audio photo page, picks nothing in the Android 13 photo picker, or the page returns no usable result, the request stays pending. A second add request then silently replaces the first without answering it. The Flutter page can therefore wait forever on an add call. Every add request that comes back from an image screen should get an answer. When nothing new was chosen, the answer should be the current image list, unchanged.

The "addBelbeLor" branch of dispatch does not answer its replier. It stores it in channelCallback and opens the image picker. The only place that ever answers it is applyImageList, and only when channelCallback is set and tempList is non-null and non-empty. Every other way back from the image screens leaves the replier stored and unanswered. On the Flutter side the add call is probably awaited, so the editor would sit waiting, maybe with a spinner or a locked add button.

Several present paths never reach a reply. onPhotosPicked returns early on an empty selection, and its own comment says it leaves channelCallback waiting. In onActivityResult, a null Intent returns before either request code is looked at. A result code other than RESULT_OK is dropped for both 101 and 100. A 100 result whose list is null or empty reaches applyImageList but fails its reply condition. A 101 result with an empty imgPath calls saveFlutterImages with an empty list. That probably ends in applyImageList(true, []). If imagePaths is empty, nothing is sent there either. Finally, a second add request simply overwrites channelCallback, so the first replier is abandoned.

What I want is one small helper that answers the pending request with what the native side already holds. It does nothing when no request is pending. Otherwise it turns each entry of imagePaths into a TinyCourseImageUrl with only localImgUrl set and converts it with toImageBean(this). It wraps the list in an ImageListBean, replies, and clears channelCallback. This is the same shape of data applyImageList already sends. The merge branch of applyImageList builds TinyCourseImageUrl objects from imagePaths exactly this way, so the Flutter side receives nothing it does not already handle. The helper does not touch imagePaths. A cancel must not change the native list.

I considered putting the fallback only inside applyImageList and routing every cancel through it. That does not fit. applyImageList with hasImageList false means "replace with this list", and the cancel cases carry no list at all. Faking a list would blur the difference between replace and keep. A separate helper states the intent directly. applyImageList can also call it as its last step. Since the helper is a no-op once channelCallback is cleared, calling it after the existing reply block only does something when that block did not reply. This covers the null or empty 100 result and an empty merge without touching the condition itself.

onActivityResult needs the most restructuring. Today it returns on a null Intent before checking the request code. Then it checks RESULT_OK separately inside each branch. I first return for any request code other than 100 or 101, so results meant for the superclass or other code are handled exactly as before. For those two codes, a result code other than RESULT_OK or a missing Intent leads to the helper and a return. For 101 with an empty imgPath I answer with the current images directly, instead of going through saveFlutterImages with an empty list. That saves a pointless save round trip, and it also answers when imagePaths is empty. For 100 the call stays applyImageList(false, tempList), and the new tail of applyImageList handles a null or empty list.

For the picker, the empty-selection return in onPhotosPicked now calls the helper first. A non-empty selection still goes through saveFlutterImages and addSelectedImages into applyImageList. Whatever the save yields ends in a reply, because the tail of applyImageList catches an empty result.

The overwrite in dispatch gets the same treatment. Before storing the new replier, any replier still waiting is answered with the current list. In practice this happens if Flutter sends a second add while the first is still waiting. The older call completes with the list as it is, and the newer one waits for the screen that is about to open.

Example one: imagePaths is [a, b], Flutter sends an add request, and the user backs out of the DIY template page. Under the present lines, either data is null and the method returns, or resultCode is not RESULT_OK and the 101 branch does nothing. channelCallback keeps the replier and Flutter never hears back. Under the new lines, the helper replies with two ImageBeans built from a and b. channelCallback becomes null and imagePaths is still [a, b].

Example two: imagePaths is empty and the audio photo page returns RESULT_OK with an empty list. Today applyImageList(false, []) fails the non-empty check and nothing is sent. With the new tail, the helper replies with an empty ImageListBean and imagePaths stays empty. The same page returning [c] still replaces imagePaths with [c] and replies with one ImageBean, exactly as before. The helper then finds channelCallback null and does nothing.

One case stays out of reach. On Android 13, MediaWaySelectDialog.showDiyOrSelect is given only the two choice callbacks. Dismissing the dialog without choosing probably triggers neither, so that path still leaves the request pending. I keep the task wording to screens that come back, and I do not pretend to cover the dialog. onDestroy also does not answer a pending replier. Answering into a channel that is being torn down is not useful, and the task does not ask for it.

Threading stays as it is. The new calls in onActivityResult, onPhotosPicked and dispatch run where those methods already run. The call at the end of applyImageList runs wherever the saveFlutterImage callback runs, which is where the existing reply already happens.

Several comments become wrong and need mending. The file header says results reach applyImageList, which answers the replier. Cancelled results now get answered without going there. The class Javadoc says channelCallback is answered once images come back. The dispatch comment says a second request replaces the pending replier. onPhotosPicked says an empty selection leaves channelCallback waiting. onActivityResult says a missing Intent is ignored and that an empty imgPath still calls saveFlutterImages. applyImageList says nothing is replied unless its condition holds. Each of these gets rewritten to match. The "at most once" comment next to clearing the replier stays true.

A test should pin these points. A cancelled 101 or 100 result, or a null Intent for either code, answers the stored replier with the current paths. imagePaths is unchanged afterwards. An empty picker list answers the same way. A second add request answers the first replier before storing the second. A result with any other request code never touches channelCallback. A successful 100 or merge result still replies exactly once with the rebuilt list, and the helper adds no second reply after it.

@@ -4,7 +4,9 @@
  * On Android 13 or later it then offers a DIY template or the photo picker, and on older versions
  * it opens the audio photo page with the current paths. Results come back through onActivityResult
  * or the picker callback and reach applyImageList, which rewrites imagePaths and answers the
- * stored replier once. A small EventBus subscriber closes the page when a KeyPair event names this
+ * stored replier once. A screen that comes back without new images answers the stored replier
+ * with the current paths instead, so no add request is left waiting once its screen returns.
+ * A small EventBus subscriber closes the page when a KeyPair event names this
  * homework session.
  */
 package com.melsanor.flutter.activity.feedback;
@@ -61,7 +63,8 @@
 
 /**
  * Flutter page for editing image-and-text feedback. imagePaths is the native copy of the slide
- * list, and channelCallback answers the pending "addBelbeLor" request once images come back.
+ * list, and channelCallback answers the pending "addBelbeLor" request once the image screen comes
+ * back, with the new list or, when nothing was chosen, with the current one.
  */
 public class ImgtxtFeedbackEditActivity extends FlutterDefaultLifeRecycleProxyActivity implements
 		ProgressIndicator, ProgressDialogController, ActivityResultRegistryOwner {
@@ -191,8 +194,10 @@
 	}
 
 	private void onPhotosPicked(List<Uri> uris) {
-		// An empty selection changes nothing and leaves channelCallback waiting.
+		// An empty selection changes nothing. The pending request is answered with the current
+		// images.
 		if (uris.isEmpty()) {
+			replyWithCurrentImages();
 			return;
 		}
 		ArrayList<String> paths = new ArrayList<>();
@@ -231,8 +236,10 @@
             }
             case "addBelbeLor" -> {
                 // The replier is kept rather than answered now. applyImageList replies once images
-                // arrive and then clears it. A second add request before that replaces the pending
-                // replier.
+                // arrive and then clears it, and a screen that comes back without images answers it
+                // with the current list. A request still waiting from an earlier add is answered the
+                // same way before the new replier takes its place.
+                replyWithCurrentImages();
                 channelCallback = replier;
                 // The request's deletable flag is passed as isEditable, which only the pre-Android
                 // 13 page uses.
@@ -291,26 +298,32 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A result without an Intent is ignored for both request codes.
-		if (data == null) {
+		// 101: DIY template page, 100: audio photo page. Other request codes are not handled here.
+		if (requestCode != 101 && requestCode != 100) {
 			return;
 		}
 
-		// 101: DIY template page, 100: audio photo page
+		// A cancelled page or a result without an Intent changes nothing. The pending add request
+		// is answered with the current images.
+		if (resultCode != RESULT_OK || data == null) {
+			replyWithCurrentImages();
+			return;
+		}
+
 		if (requestCode == 101) {
-			if (resultCode == RESULT_OK) {
-				String imgPath = data.getStringExtra("imgPath");
-				ArrayList<String> paths = new ArrayList<>();
-				// An empty imgPath still calls saveFlutterImages, with an empty list.
-				if (!TextUtils.isEmpty(imgPath)) {
-					paths.add(imgPath);
-				}
-				saveFlutterImages(paths);
+			String imgPath = data.getStringExtra("imgPath");
+			// No new template image: answer with the current images without saving anything.
+			if (TextUtils.isEmpty(imgPath)) {
+				replyWithCurrentImages();
+				return;
 			}
-		} else if (requestCode == 100
-				   && resultCode == RESULT_OK) {
+			ArrayList<String> paths = new ArrayList<>();
+			paths.add(imgPath);
+			saveFlutterImages(paths);
+		} else {
 			ArrayList<TinyCourseImageUrl> tempList = data.getParcelableArrayListExtra(SessionCreateAudioPhotoActivity.EXTRA_RESULT_IMG_URLS);
 			// false makes the returned list replace imagePaths instead of being appended to it.
+			// A null or empty list leaves imagePaths as it is and answers with the current images.
 			applyImageList(false, tempList);
 		}
 	}
@@ -474,8 +487,9 @@
 			}
 		}
 
-		// Nothing is replied and imagePaths stays unchanged unless a request is pending and the
-		// list is non-empty.
+		// imagePaths is rewritten and the new list sent only when a request is pending and the
+		// list is non-empty. Otherwise imagePaths stays unchanged and a pending request is answered
+		// with the current images below.
 		if (channelCallback != null && tempList != null && !tempList.isEmpty()) {
 			List<ImageBean> imageList = new ArrayList<>();
 			// imagePaths is rebuilt from tempList so the native list matches exactly what is sent
@@ -490,5 +504,31 @@
 			// Clearing the replier means each add request is answered at most once.
 			channelCallback = null;
 		}
+
+		// Does nothing when the block above has replied, since channelCallback is null by then.
+		replyWithCurrentImages();
+	}
+
+	/**
+	 * Answers a pending add request with the images already held in imagePaths, leaving
+	 * imagePaths unchanged. Used when an image screen comes back without new images, so Flutter is
+	 * not left waiting. Does nothing when no request is pending.
+	 */
+	public final void replyWithCurrentImages() {
+		if (channelCallback == null) {
+			return;
+		}
+		List<ImageBean> imageList = new ArrayList<>();
+		if (imagePaths != null) {
+			for (String path : imagePaths) {
+				TinyCourseImageUrl tinyCourseImageUrl = new TinyCourseImageUrl();
+				tinyCourseImageUrl.localImgUrl = path;
+				imageList.add(tinyCourseImageUrl.toImageBean(this));
+			}
+		}
+		ImageListBean imageListBean = new ImageListBean(imageList);
+		channelCallback.replyWithData(imageListBean);
+		// Cleared as in applyImageList, so the request is answered only once.
+		channelCallback = null;
 	}
 }
